In the category popup, a type other than 1 or 2 still draws the enter icon on every row, although clicks on those rows do nothing. Rows that cannot be opened should not show the icon. Types 1 and 2 must look as they do now.

The class comment says that the type decides both how a row looks and whether its click does anything, but the binding code only follows this for type 1. It tests `model.isOffline == true && type == 1`, and every other case falls into the `else` branch, which passes 1 for `vIvEnter`. That branch therefore mixes rows that open with rows of a type for which, as the same comment states, all clicks are ignored. The cause is that `vTvIsOffice` and `vIvEnter` always get opposite arguments, as if "not offline" meant "can be opened".

I separate the two questions. The badge keeps its present condition, and the icon gets its own: type 2 always, type 1 when the item is not offline, and no other type. The other way out is to let clicks open the item for every type. I decide against that because the type is passed on to `BrandOptionAct`, and I have no ground to assume that this screen handles other values. Hiding a misleading icon is the safer correction.

Take an item whose `isOffline` is false in a popup of type 3. At present `vTvIsOffice` gets -1 and `vIvEnter` gets 1, so the row looks as if it could be opened. With the new conditions both get -1. An item with `isOffline` true under type 1 still gives 1 for the badge and -1 for the icon, and the same item under type 2 still gives -1 and 1. A null `isOffline` under type 1 still counts as not offline, so its icon stays.

`HomeItemPopup` passes type 2 and sees no difference. `FreeCenterAdapter` passes on a type of its own, so it still has to be checked which values occur there. The class comment and the comment about opposite arguments both become false and need new wording. A test should pin down both `setVisible` arguments for types 1, 2 and one other value, each with `isOffline` true, false and null.

@@ -3,8 +3,8 @@
  * the popup's type with the item's id and name. setData fills the adapter, and initialize attaches
  * it to the RecyclerView and wires the close icon. The type decides both how a row looks and
  * whether its click does anything. Under type 1, offline items show a badge and ignore clicks, and
- * under type 2 every item opens. Any other type shows every row like an online one but ignores all
- * clicks.
+ * under type 2 every item opens. Any other type ignores all clicks, so its rows show neither the
+ * badge nor the enter icon.
  */
 package com.xiaofeng.pawn.widget
 
@@ -62,15 +62,13 @@
             model: OptionalModel
         ) {
             holder.binding?.apply {
-                // Only an isOffline of exactly true under type 1 takes this branch; vTvIsOffice
-                // and vIvEnter always get opposite setVisible arguments.
-                if (model.isOffline == true && type == 1) {
-                    BaseUtils.setVisible(vTvIsOffice, 1)
-                    BaseUtils.setVisible(vIvEnter, -1)
-                } else {
-                    BaseUtils.setVisible(vTvIsOffice, -1)
-                    BaseUtils.setVisible(vIvEnter, 1)
-                }
+                // Only an isOffline of exactly true under type 1 counts as offline.
+                val offline = model.isOffline == true && type == 1
+                // vIvEnter tells the user that a click opens the item, so this condition has to
+                // match onItemClickListener.
+                val opens = type == 2 || (type == 1 && !offline)
+                BaseUtils.setVisible(vTvIsOffice, if (offline) 1 else -1)
+                BaseUtils.setVisible(vIvEnter, if (opens) 1 else -1)
                 GlideUtils.load(vIvIcon, model.iconUrl, R.drawable.ic_placeholder)
                 vTvTitle.text = model.name
             }
